When a Fraction carries a sign in front ("plus" or "minus") and its value is also negative, the drawing shows two signs side by side, such as "+ -" or "− -2", instead of one folded sign. The minus that belongs to the whole part, or to a numerator typed with a sign, is also drawn as a plain hyphen, while the operator minus uses the true minus sign, so the two look different on the same screen. A rendered fraction should show a single correct sign in front, always drawn with the same minus glyph.

The drawing code builds the text that sits to the left of the bar by plain concatenation. It starts with "= " when eqBefore is set. It then adds "+ " or "\u2212 " depending on opBefore, and then the raw whole string. The numerator and denominator strings are drawn as they are, with null turned into the empty string.

The static simplify puts the sign of a negative value at the front of the whole part, and uses "-" alone when there is no whole part. So every negative result carries a hyphen at the start of whole. Nothing in draw looks at that hyphen before it places an operator sign in front of it.

Two concrete cases show the fault. Take whole "-", numer "1", denom "2" with opBefore "plus". Today front is "+ -", and the reader sees "+ -" followed by one half. It should read "− " followed by one half. Take whole "-2" with opBefore "minus". Today it draws "− -2", and subtracting a negative should read "+ 2". Even without an operator, eqBefore with whole "-3" draws "= -3" with an ASCII hyphen. The operator minus in the same program is U+2212, which is wider and sits at a different height. A row of terms then mixes two visibly different minus signs.

Some callers already avoid part of this by setting opBefore to "minus" only when their value is negative, and they probably pass the magnitude into the fraction. Any caller that feeds a signed simplify result and also sets an operator gets the double sign, though. The class ought to render a correct expression from whatever legal combination it holds, and not depend on every caller stripping signs first.

My fix keeps all the stored fields as they are. The folding happens only at drawing time, in a small package-private method that builds the front text. It strips one leading "-" from whole and records that the value is negative. If opBefore is "plus" or "minus", the shown operator is minus exactly when the operator and the value's sign differ: plus with a negative value gives minus, and minus with a negative value gives plus. The operator keeps its trailing space, as today. If there is no operator, a negative value gets a bare U+2212 glued to the digits, which is where the hyphen sat before. The "= " prefix stays first and unchanged.

I thought about doing the folding in simplify instead, or making simplify leave the sign out. That would change the strings callers get back today. Those strings go straight into tests and into other forms that fill answer boxes with task.whole and friends, so the sign has to stay in the data. Folding while drawing changes only what reaches the screen.

The numerator and denominator get the same minus-glyph treatment through a tiny helper. It swaps a single leading "-" for U+2212 and leaves any other string alone. The static simplify can put a signed value into the numerator when d is 0, and callers may set numer or denom by hand. Those signs should match the front. The helper does not fold signs between numerator and denominator. That is a different question, and nothing here draws a second operator for them.

I add one constant for the minus glyph so that the front text, the operator and the numerator all use the same character. The draw method now calls the new front method and runs the two strings through the helper. The width sums and the alignment call stay as they are. Because wf and wb are measured from the strings actually drawn, the layout follows the folded text automatically. The bar test still looks only at whether numerator or denominator is empty, so an empty numerator and denominator still skip the bar. The gap of 2 still appears only when the front is non-empty and there is a bar. I also correct the class comment and the opBefore and whole comments so they say that a minus in whole is folded into the operator.

A few edge cases need care. A whole of "-" with opBefore empty becomes the single glyph "−" and nothing else. That still counts as a non-empty front, so the 2-pixel gap before the bar stays. A whole of "0" with "minus" stays "− 0", since there is no hyphen to fold. A null whole is treated as empty, as before. Only one leading hyphen is consumed. A malformed "--3" would show one folded sign and then the remaining "-3" verbatim, which is no worse than today. An opBefore other than "plus" or "minus" is still ignored, as the current condition does.

A test in the tools package can call the new front method directly, with no Graphics2D. It should pin these results: whole "-" with "plus" gives "− ". Whole "-2" with "minus" gives "+ 2". Whole "3" with "minus" gives "− 3". Whole "-3" with eqBefore and no operator gives "= −3". An empty fraction with eqBefore gives "= ". A separate check should show that the minus helper maps "-5" to the glyph followed by 5 and leaves "5" and "" untouched. The existing simplify tests need no change, since the returned arrays and the fields they set are exactly as before.

@@ -5,16 +5,23 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
-/** A mixed number at a world point: [=] [+/-] whole, then numer over a bar over denom; y is the bar. */
+/**
+ * A mixed number at a world point: [=] [+/-] whole, then numer over a bar over denom; y is the bar.
+ * A leading "-" of whole is folded into the sign in front, so one sign is drawn, always as U+2212.
+ */
 public class Fraction {
 
   final String name;
   public double x, y;
   public String xAlign;
+  /** whole may start with "-" (alone when there is no whole part) for a negative value. */
   public String whole = "", numer = "", denom = "";
   /** Draw "=" in front. */
   public boolean eqBefore;
-  /** "plus" or "minus" draws that sign in front; "" nothing. */
+  /**
+   * "plus" or "minus" draws that sign in front; "" nothing. A negative whole turns the sign over:
+   * "plus" then draws a minus and "minus" a plus, and the "-" of whole is not drawn again.
+   */
   public String opBefore = "";
   public int fontSize = Formula.FONT_SIZE;
   public boolean fontBold = true;
@@ -22,6 +29,9 @@
   /** Colour of the denominator; null: foreColor. */
   public Color denomForeColor;
   public boolean hidden;
+
+  /** The minus sign drawn for every negative value and for opBefore "minus". */
+  static final String MINUS = "\u2212";
 
   public Fraction() {
     this(null);
@@ -81,8 +91,8 @@
     Font font = Formula.font(null, fontBold, fontSize);
     g.setFont(font);
     FontMetrics fm = g.getFontMetrics();
-    String front = (eqBefore ? "= " : "") + ("plus".equals(opBefore) ? "+ " : "minus".equals(opBefore) ? "\u2212 " : "") + (whole == null ? "" : whole);
-    String n = numer == null ? "" : numer, d = denom == null ? "" : denom;
+    String front = front();
+    String n = minus(numer == null ? "" : numer), d = minus(denom == null ? "" : denom);
     int wf = fm.stringWidth(front), wb = Math.max(fm.stringWidth(n), fm.stringWidth(d));
     boolean bar = !n.isEmpty() || !d.isEmpty();
     int gap = wf > 0 && bar ? 2 : 0;
@@ -99,4 +109,27 @@
     g.drawString(d, xb + (wb - fm.stringWidth(d)) / 2, bary + 1 + fm.getAscent());
   }
 
+  /**
+   * The text left of the bar: "= " when eqBefore, then one sign made of opBefore and a leading "-"
+   * of whole, then the rest of whole.
+   */
+  String front() {
+    String w = whole == null ? "" : whole;
+    boolean neg = w.startsWith("-");
+    if (neg)
+      w = w.substring(1);
+    boolean plus = "plus".equals(opBefore), minus = "minus".equals(opBefore);
+    String sign;
+    if (plus || minus)
+      sign = (minus != neg ? MINUS : "+") + " ";
+    else
+      sign = neg ? MINUS : "";
+    return (eqBefore ? "= " : "") + sign + w;
+  }
+
+  /** s with a leading "-" drawn as MINUS. */
+  static String minus(String s) {
+    return s.startsWith("-") ? MINUS + s.substring(1) : s;
+  }
+
 }
